Each personal-question row cuts the answer preview at a fixed 20 characters. On wider screens or tablet layouts that is very short, and the hosting screen has no way to change it. The screen should be able to choose the preview length, with today's 20 as the default.

In onBindViewHolder, the answer preview is built from String.valueOf of the question's answer. Any answer whose length is at least 20 is cut with getSafeSubstring(answer, 20), gets "..." appended and is then parsed as HTML. Shorter answers are set as plain text. The number 20 appears three times in that block and nowhere else, so it is effectively a constant baked into the binding. The fragment that creates this adapter only passes the list and the activity, so it cannot ask for a longer or shorter preview.

I want a small, explicit option: an int field set to 20 and a public setAnswerPreviewLength setter, which the binding reads in place of the literal. I considered adding a constructor parameter, but the existing two-argument constructor is what the fragment calls today. A setter leaves that call untouched and lets the screen adjust the length later, for example after measuring the available width. The setter calls notifyDataSetChanged so rows already on screen pick up the new length straight away. Otherwise they would keep the old cut until they are recycled.

A length below 1 makes no sense. With 0, getSafeSubstring would return an empty string and every non-empty answer would show as a bare "...". So the setter rejects such values with IllegalArgumentException instead of clamping them silently. Everything else about the preview stays the same: the >= comparison, the "..." suffix, the HTML parsing of only the shortened text, and the plain text for shorter answers. An answer of exactly the chosen length still gets "...", as it does today with 20. The block comments need to refer to the configurable length instead of the literal 20.

Take a 26-character answer. Today, and with the default after the change, the row shows its first 20 characters followed by "...". After setAnswerPreviewLength(40), the same answer is shorter than 40, so it shows all 26 characters as plain text with no "...". A test should check three things: the default still cuts at 20, a larger length leaves the 26-character answer whole, and passing 0 throws.

@@ -65,6 +65,23 @@
     public RecyclerQuestionPersonal(ArrayList<QuestionList> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Number of answer characters each row shows before "..." is added. Defaults to 20.
+     */
+    private int answerPreviewLength = 20;
+
+    /**
+     * Sets how many answer characters each row shows before "..." is added, and rebinds the rows
+     * so the visible ones use the new length. The length must be at least 1.
+     */
+    public void setAnswerPreviewLength(int answerPreviewLength) {
+        if (answerPreviewLength < 1) {
+            throw new IllegalArgumentException("answerPreviewLength must be at least 1");
+        }
+        this.answerPreviewLength = answerPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,17 +220,18 @@
         // String.valueOf turns an unanswered question's null into "null", as the check below expects.
         String answer = String.valueOf(list.get(position).getQuestionAnswer());
         Html.fromHtml(answer);
-        // Answers of 20 or more characters are cut to 20 and get "..." added. For example, a
-        // 26-character answer shows its first 20 characters followed by "...". An answer of
-        // exactly 20 characters also gets "..." even though nothing was removed.
-        if (answer.length() >= 20) {
-            holder.textViewAnswer.setText(getSafeSubstring(answer, 20));
+        // Answers of answerPreviewLength (20 by default) or more characters are cut to that length
+        // and get "..." added. For example, with the default a 26-character answer shows its first
+        // 20 characters followed by "...". An answer of exactly that length also gets "..." even
+        // though nothing was removed.
+        if (answer.length() >= answerPreviewLength) {
+            holder.textViewAnswer.setText(getSafeSubstring(answer, answerPreviewLength));
             String value = holder.textViewAnswer.getText().toString() + "...";
-            // Only the shortened text with "..." is parsed as HTML, while answers under 20
-            // characters are set as plain text.
+            // Only the shortened text with "..." is parsed as HTML, while shorter answers are set
+            // as plain text.
             holder.textViewAnswer.setText(Html.fromHtml(value));
         } else {
-            holder.textViewAnswer.setText(getSafeSubstring(answer, 20));
+            holder.textViewAnswer.setText(getSafeSubstring(answer, answerPreviewLength));
         }
         // Runs last so it replaces any shortened text. String.valueOf never yields null, so only
         // "null" and the empty string lead to the ANSWER_NOT_GIVEN text.
